The SMS test only sends one message, so it never shows that the cleared field can be reused or that each send creates exactly one record. A duplicate request or a lost second message would go unnoticed. The test should cover a follow-up message and check the exact stored count.

Today `smsIsRefusedEmptyAndStoredWithItsSender` checks three things. It checks the refusal toast for an empty message. It sends "School closed tomorrow" and waits until `server.sentSms()` is no longer empty. Then it checks the toast, the sender and message of record 0, and that the message field is empty. Because `waitFor` only asks for a non-empty list, the test passes whether the screen stores that message once or twice. It also ends right after the field is cleared, so nothing proves the screen still works for a second message.

I want the test to pin two facts. First, right after the first wait the server holds exactly one record. Second, a second message typed into the cleared field becomes record 1. That record must have the same signed-in sender, and record 0 must stay unchanged. I could write a separate test method for the second send, but it would need to sign in and send a first message again. Extending the existing flow reuses that state and keeps the ordering check natural. I skip a second toast assertion. The text would be the same "SMS sent successfully", so it would not show the new send was the one that answered.

Under the current lines, a screen that posts the message twice still passes: `!server.sentSms().isEmpty()` is true, and `get(0)` has sender "teacher" and message "School closed tomorrow". Under the new lines, the same behaviour fails on `assertEquals(1, server.sentSms().size())`. For the follow-up, typing "Exams start on Monday" and clicking `send_sms` must lead to `size() == 2`. Then `get(1)` must have sender "teacher" and that message, `get(0)` must still have "School closed tomorrow", and the field must be empty again.

Sending is asynchronous, so the second check waits on the size reaching 2 before reading `get(1)`. If the sends are duplicated, the size can reach 2 early. The earlier exact-count check catches that case before the second send. The header comment describes the SMS part as sending an SMS, so I reword it to cover messages stored once each and in order.

@@ -1,8 +1,9 @@
 /*
  * Checks three staff screens against the school server's answers: the staff attendance list and
  * its empty case, the accounting screen from cash accounts through income groups down to one fee
- * category's rows per class, and sending an SMS. The expected row texts are figures the server
- * works out from its seed data, so changing those sums or the seed changes these strings.
+ * category's rows per class, and sending SMS messages, each stored once and in order. The expected
+ * row texts are figures the server works out from its seed data, so changing those sums or the seed
+ * changes these strings.
  */
 package com.gartaro;
 
@@ -83,9 +84,21 @@
         // Sending is asynchronous, so the test waits for the server's record before checking the
         // toast and the stored sender, which is the signed-in username.
         waitFor(() -> !server.sentSms().isEmpty());
+        // One send makes exactly one record; a repeated request would show up here.
+        assertEquals(1, server.sentSms().size());
         assertEquals("SMS sent successfully", waitForToast());
         assertEquals("teacher", server.sentSms().get(0).optString("sender"));
         assertEquals("School closed tomorrow", server.sentSms().get(0).optString("message"));
         assertTrue(((EditText) sms.findViewById(R.id.sms_message)).getText().toString().isEmpty());
+
+        // The cleared field takes a follow-up message, which is stored after the first one with
+        // the same sender while the first record stays as it was.
+        type(sms, R.id.sms_message, "Exams start on Monday");
+        sms.findViewById(R.id.send_sms).performClick();
+        waitFor(() -> server.sentSms().size() == 2);
+        assertEquals("teacher", server.sentSms().get(1).optString("sender"));
+        assertEquals("Exams start on Monday", server.sentSms().get(1).optString("message"));
+        assertEquals("School closed tomorrow", server.sentSms().get(0).optString("message"));
+        assertTrue(((EditText) sms.findViewById(R.id.sms_message)).getText().toString().isEmpty());
     }
 }
